The media picker always lists items in the injected comparator's ascending order. A host that wants the reverse, such as most recent first, has no way to ask for it. Hosts should be able to request descending order without changing the default.

Today `getList` sorts whatever `mAttachmentBiz.getAllAsPlayableMediaList()` returns with `mComparator`, and `getComparator` hands that same injected comparator to the `ListFragment` base. Ordering is therefore fixed by the injection module. `getInstance()` takes no arguments, so the host activity cannot influence the order. The only way to flip it would be a different module binding, and that would change every user of the injected comparator, not just this screen.

The usual fragment channel for creation-time options is the arguments `Bundle`. I add an overload `getInstance( boolean descending )` that stores a flag under a public key constant. `getComparator` then reads `getArguments()` and returns `Collections.reverseOrder( mComparator )` when the flag is set. `getList` sorts with `getComparator()` instead of the raw field, so the first sort and anything the base class does with the comparator agree. Routing both through one method means the two cannot drift apart. The wildcard type works as it is: the reversed comparator is over a supertype of `IVideoMedia`, so it still satisfies `Comparator<? super IVideoMedia>`.

The existing `getInstance()` stays exactly as it is. `SelectExistingMediaActivity` calls it and must keep getting ascending order. With no arguments, `getArguments()` is null, so the null check falls through to `mComparator`. A bundle without the key also gives false. `mComparator` is injected before `super.onCreate`, and the list is built after that, so the reversed wrapper always wraps a set comparator. The in-place sort in `getList`, and its comment, are unchanged.

Suppose the comparator orders three items A < B < C. Today, and through `getInstance()` after the change, `getList` returns A, B, C. Through `getInstance( true )` it returns C, B, A, and `getComparator()` returns the reversed comparator. A test should cover both factories. It should also confirm that `getInstance( false )` behaves like the no-argument form.

@@ -30,9 +30,23 @@
 public class SelectExistingMediaFragment
 	extends ListFragment<IVideoMedia, SelectMediaListAdapter, ItemClickListener>
 	{
+	public static final String ARG_DESCENDING = "select_media_descending";
+
 	public static SelectExistingMediaFragment getInstance()
 		{
 		return new SelectExistingMediaFragment();
+		}
+
+	/**
+	 * Creates the fragment, optionally listing media in reverse comparator order.
+	**/
+	public static SelectExistingMediaFragment getInstance( boolean descending )
+		{
+		SelectExistingMediaFragment fragment = new SelectExistingMediaFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_DESCENDING, descending );
+		fragment.setArguments( args );
+		return fragment;
 		}
 
 	@Override
@@ -71,7 +85,7 @@
 		// Collections.sort reorders the list it is given rather than a copy, so the list returned
 		// by the media business is itself reordered.
 		List tempList = mAttachmentBiz.getAllAsPlayableMediaList();
-		Collections.sort( tempList, mComparator );
+		Collections.sort( tempList, getComparator() );
 		return tempList;
 		}
 
@@ -84,6 +98,11 @@
 	@Override
 	public Comparator<? super IVideoMedia> getComparator()
 		{
+		Bundle args = getArguments();
+		if( args != null && args.getBoolean( ARG_DESCENDING, false ) )
+			{
+			return Collections.reverseOrder( mComparator );
+			}
 		return mComparator;
 		}
 
